When generator set-up goes wrong, the log says too little. A failed generator start shows one generic message and the status that came back is lost. An error while closing the progress dialog vanishes, and errors while showing it or the status toast are printed without context. Each of these should leave an identifiable log entry with the relevant details. What the user sees must not change.

The clearest gap is in the generator status handling. Only the exact string "success" selects `R.string.generator_is_turned_on`; every other string selects `R.string.failed_to_turn_on_generator`, and the received string is then dropped. If the status is "timeout", the user gets the failure toast and nothing records the word "timeout". The same happens for "Success" with a capital S, where the start may even have worked and only the comparison failed. With the new lines both still give the failure toast, but the log also holds `Generator did not turn on, status: "timeout"` or the same line with "Success", which tells the two cases apart.

The progress dialog has two weak spots. Dismissing it catches `IllegalArgumentException` with an empty body, so a dialog that fails to close leaves no trace at all. Showing it catches `Exception` and calls `printStackTrace()`, which gives a stack trace but neither the loading text nor the state of the activity. That state matters, because a dialog usually fails to show when its activity is already going away. For the loading text "Connecting" on a finishing activity, the entry now reads `Could not show progress dialog for "Connecting", activity finishing: true`, followed by the exception. The toast failure gets the same treatment, with the toast text in the message.

I use `android.util.Log` with one private tag, because the platform already provides it and a shared tag lets someone filter for this observer alone. Keeping `printStackTrace()` and adding a message beside it would split one failure over two differently tagged outputs. The levels differ on purpose. A failed show of the dialog or the toast is an error, since the user misses something. A failed dismissal is a warning, since the dialog's window is probably gone already and the `finally` block still clears `Utility.progresDialog`. A status other than "success" is also a warning, because the code handles it as an expected outcome.

Control flow has to stay as it is. The same exceptions are caught and none is rethrown, and the same strings reach the toast. I put quotes around the logged status and loading text so that an empty string remains recognisable in the log. The two comments that say the errors are printed or ignored become false, so they need new wording. `GeneratorMeterConfigActivity` constructs the observer with a mode constant and itself, and neither the constructor nor those constants change. The tag is private, so it does not become another mode value for callers.

A test should pin down that "success" logs no warning, that "timeout" logs one containing that word, and that an `IllegalArgumentException` from `dismiss()` is logged while the shared reference still ends up null. Such tests need a runtime or shadow that supports `Log`, because the plain Android stubs throw by default in local unit tests.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,7 +51,8 @@
                     if(it is String) {
                         // A dialog that is already showing is reused, so successive loading
                         // strings only change its text. Otherwise a new non-cancelable dialog is
-                        // built and shown, and any error from showing it is printed.
+                        // built and shown, and any error from showing it is logged with the
+                        // loading text and whether the activity is finishing.
                         if (Utility.progresDialog?.isShowing != true) {
                             Utility.progresDialog = Dialog(mActivity)
                             Utility.progresDialog?.setCancelable(false)
@@ -58,20 +60,29 @@
                             try {
                                 Utility.progresDialog?.show()
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.e(
+                                    TAG,
+                                    "Could not show progress dialog for \"$it\", activity finishing: ${mActivity.isFinishing}",
+                                    e
+                                )
                             }
                         }
                         val tvMessage = Utility.progresDialog?.findViewById<AppCompatTextView>(R.id.tvMessage)
                         tvMessage?.text = it
                     } else {
                         // Any value that is not a String, null included, ends loading: the dialog
-                        // is dismissed if showing, an IllegalArgumentException is ignored, and the
-                        // shared reference is always cleared so the next loading string builds a
-                        // fresh dialog.
+                        // is dismissed if showing, an IllegalArgumentException is only logged, and
+                        // the shared reference is always cleared so the next loading string builds
+                        // a fresh dialog.
                         try {
                             if (Utility.progresDialog?.isShowing == true)
                                 Utility.progresDialog?.dismiss()
                         } catch (e: IllegalArgumentException) {
+                            Log.w(
+                                TAG,
+                                "Could not dismiss progress dialog, activity finishing: ${mActivity.isFinishing}",
+                                e
+                            )
                         } finally {
                             Utility.progresDialog = null
                         }
@@ -83,8 +94,12 @@
                         // Only the exact string "success" counts as the generator turning on.
                         val message = if(it == "success")
                             mActivity.getString(R.string.generator_is_turned_on)
-                        else
+                        else {
+                            // The toast text is the same for every failure, so the received
+                            // status is kept in the log.
+                            Log.w(TAG, "Generator did not turn on, status: \"$it\"")
                             mActivity.getString(R.string.failed_to_turn_on_generator)
+                        }
                         try {
                             if (!TextUtils.isEmpty(message)) Toast.makeText(
                                 mActivity,
@@ -93,7 +108,7 @@
                             )
                                 .show()
                         } catch (ignored: Throwable) {
-                            ignored.printStackTrace()
+                            Log.e(TAG, "Could not show generator status toast: \"$message\"", ignored)
                         }
                     }
                 }
@@ -107,5 +122,8 @@
         const val LOADING = 0
         const val MESSAGE = 1
         const val GENERATOR_STATUS_REQUEST = 2
+
+        // Log tag of this observer, not a mode.
+        private const val TAG = "GeneratorMeterObserver"
     }
 }
